The ad bridge treats each load as a fresh start, but it never lets go of what it loaded before. Loading a kind a second time overwrites the previous processor without releasing it, so its request, views and report callbacks can outlive it. A report listener set after loading never reaches the processors that already exist. After a full release, the mirror ad is still reachable and still offered key events. Each kind should own at most one live processor. Listener changes should reach live ads. A kind should be releasable on its own. After release, nothing should remain.

The class keeps one field per ad kind: videoPatchAD, mirrorAD, pauseAD, backAD and sceneAD. Each load method first checks its gate. If the gate passes, it assigns a newly constructed processor to the field, passes it the shared listener and starts its request. None of the five load paths looks at what the field held before. If the field already points to a processor from an earlier load, that processor is simply dropped. It is never released. Whatever it set up stays alive, with nothing left to release it: a pending request, views attached to a container, a report listener that can still fire. The same applies to anything else the processor started.

This is not a rare corner. In the program, Session creates an ADProcessor, and it is probably kept for the life of the session. The play controller calls loadMirrorAD, loadBackAD and loadVideoPatchAD on every new play. The outside processor calls loadBackAD and loadSceneAD. When playback moves to new content, the same instance is loaded again. Take two back-to-back calls to loadPauseAD with castType 1, mimeType 102 and the switch on. Today the second call creates a second ProcessPauseAD and assigns it to pauseAD. The first one stays attached to its container. If it was showing, it can keep showing, because dismissPauseAD and releasePauseAD now only reach the second processor. Under the new code, the second call releases the first processor before it builds the replacement. There is always exactly one live pause ad.

The second gap is setListener. The file header says outright that setListener has to come before the loads, because the listener is only handed over when a processor is created. The play controller happens to follow that order. The class itself does nothing to enforce it or to recover from it. Take a call to setListener with a new listener after loadBackAD has succeeded. Today the existing ProcessBackAD keeps the listener it was built with, possibly null. Its reports go to the old listener or nowhere. Under the new code, setListener stores the listener and also passes it to every processor that is currently loaded. The order of the calls no longer matters.

The third gap is the mirror release. releaseMirrorAD calls release on the processor and leaves the field set. Its comment says so and points out the consequence. getMirrorAD and showMirrorAD still reach the released processor. The same holds for handleKeyEvent, which checks mirrorAD right after the video patch. After releaseAll, a key event is still offered to a released mirror processor, and whatever that processor does with it after release is undefined from here. Every other kind clears its field after release. I will do the same for the mirror kind and rewrite the comment to match.

I considered releasing the stale processor even when a reload is refused by its gate. The argument for it: the old ad belongs to content that is no longer playing. The argument against is stronger. The mirror load is documented to leave mirrorAD unchanged when refused. Callers may rely on a refused load being free of side effects, for example a refused back ad on a different mime type. Releasing on refusal would change what a false return means. So the release of the old processor happens only on the branch that replaces it. A refused load keeps the earlier processor exactly as it is, and the Javadoc of each load says so.

To give callers a clean way to drop an ad they no longer want without tearing down all five, I am making the per-kind release methods public. They already exist and already do the right thing, apart from the mirror field. Widening their visibility breaks no caller. The load methods call them, so there is one release path per kind and no second copy of the release logic that could drift. I considered inlining a release call in each load. That would duplicate five small blocks, and the mirror difference would have to be fixed twice.

The order inside the replacing branch matters. The old processor is released before the new one is constructed. The new processor is usually built on the same container, since both the play controller and the player view pass the same layout again. If the old processor is released after the new one is attached, its cleanup might remove or hide views that now belong to the new one. Releasing first keeps the container in a clean state before the new processor adds anything.

In setListener I pass the new listener to each non-null field in turn: video patch, mirror, pause, back, scene. Every processor type already has a setListener method that the load paths call, so nothing new is needed from them. Setting a null listener is passed through as well. That matches what the load paths would have done if setListener(null) had come before them.

releaseVideoPatchAD logs on every call, even when nothing is loaded. Since the video patch load path now calls it on every successful load, that log line also appears when the first load happens on an empty field. That is harmless and shows what the class is doing. I am not adding logs to the other release methods, because that would be an unrelated change.

The caller-visible differences are these. After releaseAll, or after releaseMirrorAD, getMirrorAD returns null instead of the released processor. showMirrorAD then does nothing, and handleKeyEvent no longer consults the mirror kind. A successful reload of any kind now releases its predecessor. A late setListener now reaches live processors. Every existing call still compiles and still gets the same boolean results from the loads and from handleKeyEvent in the normal single-load flow. The gates themselves are not touched.

The comments that become false need updating. The file header's sentence about setListener having to come first has to go, and the description of the load sequence gains the release step. The showMirrorAD comment now says the call also does nothing after release. The releaseAll comment currently names only the pause, back and scene ads as going quiet. It now covers every kind. The comment above releaseMirrorAD described the very difference being removed, so it is rewritten.

For a second worked example, take loadVideoPatchAD called twice with handleInside false. Both calls skip canRequestAD and load. Today the second call leaves the first VideoPatchADProcessor running, with its request possibly still in flight. Only the second one is reachable for keys and release. With the new code, the second call logs releaseVideoPatchAD, releases the first processor, clears the field and then builds the second. Now take the second call with handleInside true, where canRequestAD returns false. It returns false and leaves the first processor in place, both today and afterwards.

A test should pin down several behaviours. First, a second successful load of each kind calls release on the first processor exactly once, before the second processor exists. Second, a refused reload calls release on nothing and leaves the old processor reachable. Third, setListener after a load reaches each loaded processor and skips null fields. Fourth, after releaseAll, getMirrorAD returns null and handleKeyEvent returns false when no other ad consumes the key.

One more edge case is a reload while the previous pause or back ad is on screen. Release is the existing teardown path for those processors, and releaseAll already relies on it for showing ads. So the replacing load takes down a visible ad the same way a full release does. It does not need a separate dismiss call, and the back ad's dismiss reason is not set on this path, just as releaseAll does not set it today.

@@ -3,8 +3,10 @@
  * routes load, show, dismiss, key and release calls to them. Each load method checks the cast
  * parameters and usually the session ad switch. It then builds a fresh processor for the given
  * container, gives it the shared report listener, starts its request, and returns whether it did.
- * setListener has to come before the load calls, because the listener is handed over only when a
- * processor is created.
+ * A successful load first releases the processor of the same kind that it replaces, so each kind
+ * owns at most one live processor; a refused load leaves the earlier processor as it is. Each kind
+ * can also be released on its own. setListener may come before or after the load calls: a new
+ * processor gets the current listener, and a later setListener also reaches the loaded ones.
  */
 package com.hpplay.sdk.sink.business.ads.bridge;
 
@@ -29,13 +31,15 @@
 
     /**
      * When handleInside is false the session's request check is skipped and the ad always loads;
-     * when it is true, canRequestAD decides.
+     * when it is true, canRequestAD decides. A refused load keeps the earlier video patch
+     * processor; a successful one releases it before building the new one.
      */
     public boolean loadVideoPatchAD(Context context, RelativeLayout container, OutParameters parameters) {
         boolean canLoadAD = true;
         if (parameters.handleInside && !Session.getInstance().getVideoPatchAdRequest().canRequestAD(parameters)) {
             canLoadAD = false;
         } else {
+            releaseVideoPatchAD();
             videoPatchAD = new VideoPatchADProcessor(context, container);
             videoPatchAD.setListener(listener);
             videoPatchAD.requestVideoPatch(parameters);
@@ -46,7 +50,8 @@
 
     /**
      * Loads only when castType is 2, mimeType is 102 and the ad switch is on; any other
-     * combination returns false and leaves mirrorAD unchanged.
+     * combination returns false and leaves mirrorAD unchanged. A successful load releases the
+     * earlier mirror processor before building the new one.
      */
     public boolean loadMirrorAD(Context context, RelativeLayout container, OutParameters parameters) {
         SinkLog.i(tag, "loadMirrorAD");
@@ -55,6 +60,7 @@
                 && parameters.mimeType == 102
                 && Session.getInstance().getSwitch().isADEnable()) {
             canLoadAD = true;
+            releaseMirrorAD();
             mirrorAD = new ProcessMirrorAD(context, container);
             mirrorAD.setListener(listener);
             mirrorAD.loadAD(parameters);
@@ -65,7 +71,7 @@
 
     /**
      * Showing works by passing the video size to the mirror processor; the call does nothing
-     * before a mirror ad is loaded.
+     * before a mirror ad is loaded or after it is released.
      */
     public void showMirrorAD(int width, int height) {
         if (mirrorAD != null) {
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Uses the same gate as the scene ad: castType 1, mimeType 102 and the ad switch on.
+     * Uses the same gate as the scene ad: castType 1, mimeType 102 and the ad switch on. A refused
+     * load keeps the earlier pause processor; a successful one releases it first.
      */
     public boolean loadPauseAD(Context context, RelativeLayout container, OutParameters parameters) {
         SinkLog.i(tag, "loadPauseAD");
@@ -87,6 +94,7 @@
         if (parameters.castType == 1
                 && parameters.mimeType == 102
                 && Session.getInstance().getSwitch().isADEnable()) {
+            releasePauseAD();
             pauseAD = new ProcessPauseAD(context, container);
             pauseAD.setListener(listener);
             pauseAD.loadAD(parameters);
@@ -120,13 +128,14 @@
 
     /**
      * Refused for mimeType 103 or when the switch is off; unlike the other kinds, castType is not
-     * checked.
+     * checked. A refused load keeps the earlier back processor; a successful one releases it first.
      */
     public boolean loadBackAD(Context context, RelativeLayout container, OutParameters parameters) {
         boolean canLoadAD = true;
         if (parameters.mimeType == 103 || !Session.getInstance().getSwitch().isADEnable()) {
             canLoadAD = false;
         } else {
+            releaseBackAD();
             backAD = new ProcessBackAD(context, container);
             backAD.setListener(listener);
             backAD.loadAD(parameters);
@@ -160,13 +169,14 @@
 
     /**
      * Loads only for mimeType 102, castType 1 and the switch on, the same conditions as the pause
-     * ad.
+     * ad. A refused load keeps the earlier scene processor; a successful one releases it first.
      */
     public boolean loadSceneAD(Context context, RelativeLayout container, OutParameters parameters) {
         boolean canLoadAD = true;
         if (parameters.mimeType == 102
                 && parameters.castType == 1
                 && Session.getInstance().getSwitch().isADEnable()) {
+            releaseSceneAD();
             sceneAD = new SceneADProcessor(context, container);
             sceneAD.setListener(listener);
             sceneAD.requestAD(parameters);
@@ -195,8 +205,27 @@
         dismissBackAD();
     }
 
+    /**
+     * Stores the report listener for processors created by later loads and hands it to every
+     * processor that is loaded now, so the call may come before or after the loads.
+     */
     public void setListener(ADReportListener listener) {
         this.listener = listener;
+        if (videoPatchAD != null) {
+            videoPatchAD.setListener(listener);
+        }
+        if (mirrorAD != null) {
+            mirrorAD.setListener(listener);
+        }
+        if (pauseAD != null) {
+            pauseAD.setListener(listener);
+        }
+        if (backAD != null) {
+            backAD.setListener(listener);
+        }
+        if (sceneAD != null) {
+            sceneAD.setListener(listener);
+        }
     }
 
     @Override
@@ -226,8 +255,8 @@
     }
 
     /**
-     * Releases every kind; afterwards calls on the pause, back and scene ads do nothing until a
-     * new load creates them again.
+     * Releases every kind; afterwards calls on any of them do nothing until a new load creates
+     * them again.
      */
     public void releaseAll() {
         releaseVideoPatchAD();
@@ -237,7 +266,10 @@
         releaseSceneAD();
     }
 
-    private void releaseVideoPatchAD() {
+    /**
+     * Releases the video patch processor, if any; it no longer receives keys afterwards.
+     */
+    public void releaseVideoPatchAD() {
         SinkLog.i(tag, "releaseVideoPatchAD");
         if (videoPatchAD != null) {
             videoPatchAD.release();
@@ -246,30 +278,40 @@
     }
 
     /**
-     * Unlike the other kinds, the field stays set after release, so getMirrorAD and showMirrorAD
-     * still reach the released processor.
-     */
-    private void releaseMirrorAD() {
+     * Releases the mirror processor, if any, and clears it like the other kinds, so getMirrorAD
+     * returns null and showMirrorAD and key events no longer reach it.
+     */
+    public void releaseMirrorAD() {
         if (mirrorAD != null) {
             mirrorAD.release();
-        }
-    }
-
-    private void releasePauseAD() {
+            mirrorAD = null;
+        }
+    }
+
+    /**
+     * Releases the pause processor, if any; show and dismiss calls do nothing afterwards.
+     */
+    public void releasePauseAD() {
         if (pauseAD != null) {
             pauseAD.release();
             pauseAD = null;
         }
     }
 
-    private void releaseBackAD() {
+    /**
+     * Releases the back processor, if any; show and dismiss calls do nothing afterwards.
+     */
+    public void releaseBackAD() {
         if (backAD != null) {
             backAD.release();
             backAD = null;
         }
     }
 
-    private void releaseSceneAD() {
+    /**
+     * Releases the scene processor, if any; position updates are dropped afterwards.
+     */
+    public void releaseSceneAD() {
         if (sceneAD != null) {
             sceneAD.release();
             sceneAD = null;
